When a caller of the multi-source BFS rewrite has already bound one of the four batch references (size, start, end, length), the rewrite still makes a fresh name and requires it to match, so choosing a name in advance practically always ends in failure. Let callers supply any of these names: a bound reference should be used as it stands, and only unbound ones should get a fresh local integer name. This applies to any reference bound on entry, including one left over from an earlier run. With all four unbound, nothing should change. The comments should describe the new contract.

The four batch references are documented as filled with fresh names at the start of invoke, with the rule that an already bound one must match the new name or the strategy fails. The code does just that: each step sends a constant name, the integer type and the local marker to new_annotated_name_0_2 without first looking at the reference. Only afterwards does the result meet whatever the caller put there.

For a value computed from the inputs, matching against an existing binding is a sensible check. For a name whose whole point is to be fresh, it is close to meaningless. A term the caller picked beforehand will probably never equal one generated a moment later, so a bound batch reference acts as a way to make the strategy fail rather than as an input. A caller that already has a batch size variable and wants this loop to use it has no route to that today.

I want the binding to decide where the name comes from. Each of the four steps starts by reading the reference into term, and generates a name only if that gives null. The matching that follows can stay as it is: for a supplied name, term is the very object held by the reference, so the identity comparison is satisfied, and for an unbound reference the fresh term is bound as before. That leaves the nesting and the failure path alone.

Take a caller that binds batchSize to some name S and leaves the other three unbound. Under the present lines, the first call turns trans.const1110 into a new name F, F is held against S, and unless they match the strategy returns null before start is even considered. Under the new lines term becomes S, the generator is not called for size, and the start step goes on to build its own name from trans.const1111. End and length follow with trans.const1112 and trans.const1113.

With all four references unbound, each read yields null, each null check succeeds, and the same four calls happen in the same order with the same arguments. The result of that ordinary case therefore cannot differ at this stage. If the generator itself returns null, term is still null when the existing check is reached, so that failure is also reported as it is now.

I considered adding separate input references for supplied names, in the manner of the In and Out pairs used for the parallelism. That would mean four more fields for every user of the class to set or leave null, and two places that could disagree about one name. The existing references already carry the binding and are shared with the caller, so they are the natural place for it. Pulling the four steps into a helper is also tempting, but it would reshape code that works and hide a small behavioural change inside a larger rearrangement.

One consequence deserves to be stated openly. The strategy cannot tell a name the caller chose from a name left behind when the same references went through an earlier run. Today the second run most likely stops at the size name; with the new rule it reuses the names and carries on to the later steps. I think that is acceptable, since a leftover name is still a valid name, but a caller that wants new names has to hand in unbound references. Whether any caller leans on the old failure still has to be checked.

Supplying a name also brings an obligation. The rest of the chain receives it in place of a generated one, so it should have the form that new_annotated_name_0_2 gives, and the four names should differ from one another, or two batch variables would collapse into one. I do not check either here. The form is decided by that other strategy, and a partial test in this class could reject terms that are perfectly usable. The field comment is the right place to say it.

Several comments stop being accurate once names can come from outside. The class comment says four fresh names are always made, the batch field comment states the matching rule, the foreachIn comment speaks of fresh names being made before the failure, and the remark before the batch_size_init_0_2 call refers to the size name as made above. All of these need new wording, while the ordering constraint in that last remark still holds and stays.

A test should bind each reference alone in turn and confirm that the strategy succeeds, that the reference still holds the same object, and that the other three become bound. A case with all four bound should show that none is replaced. A case with none bound should pin the current behaviour, with four names built from the four constants. I would also run it twice with the names carried over, to fix the reuse rule in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the batched ForEach in a fixed chain of steps, each binding its result into a
- * TermReference shared with the caller and with the nested TransformMsBfsBody. It first makes four
- * fresh local integer names for batch size, start, end and length. It then derives the batched
+ * TermReference shared with the caller and with the nested TransformMsBfsBody. It first settles the
+ * names for batch size, start, end and length: a name the caller has bound is used as it is, and
+ * the others become fresh local integer names. It then derives the batched
  * variables from the parallelism and body, a batch size initialisation from foreachIn, and
  * IterBounds over an MsBfsRange. Next the parallelism is rewritten top-down and a new body is
  * built, and the three parts are assembled into ForEach and passed through replace_variables. A
@@ -23,7 +24,7 @@
 {
    /**
     * This is a separate input, not the current term, and it is given to batch_size_init_0_2. If it
-    * is unbound, the strategy fails after the fresh names and batched variables are made.
+    * is unbound, the strategy fails after the batch names and batched variables are bound.
     */
    TermReference foreachIn;
    /**
@@ -42,8 +43,10 @@
    TermReference parallelismIn;
    TermReference bodyIn;
    /**
-    * The four batch references are filled with fresh names at the start of invoke. If one is
-    * already bound, the new name must match it or the strategy fails.
+    * The four batch references hold the names of the batch variables. One that is bound on entry
+    * supplies its name, and an unbound one is filled with a fresh name at the start of invoke.
+    * Supplied names must have the form that new_annotated_name_0_2 gives and must differ from each
+    * other. Neither is checked here.
     */
    TermReference batchStart;
    TermReference batchEnd;
@@ -81,12 +84,17 @@
       IStrategoTerm lengthInput = null;
       IStrategoTerm lengthType = null;
       IStrategoTerm lengthName = null;
-      // Each fresh name follows one pattern: a constant name, the integer type constant and the
-      // local marker go to new_annotated_name_0_2, whose result replaces term.
-      sizeName = trans.const1110;
-      sizeType = trans.constIntTy0;
-      sizeInput = sizeName;
-      term = new_annotated_name_0_2.instance.invoke(context, sizeInput, sizeType, trans.constLocal0);
+      // A batch name that is already bound is taken as it is. Each fresh name follows one pattern:
+      // a constant name, the integer type constant and the local marker go to
+      // new_annotated_name_0_2, whose result replaces term.
+      term = this.batchSize.value;
+      if (term == null)
+      {
+         sizeName = trans.const1110;
+         sizeType = trans.constIntTy0;
+         sizeInput = sizeName;
+         term = new_annotated_name_0_2.instance.invoke(context, sizeInput, sizeType, trans.constLocal0);
+      }
       if (term != null)
       {
          // This is a bind-or-match step. An unbound reference takes the new term, and a bound one
@@ -100,10 +108,14 @@
          {
             return null;
          }
-         startName = trans.const1111;
-         startType = trans.constIntTy0;
-         startInput = startName;
-         term = new_annotated_name_0_2.instance.invoke(context, startInput, startType, trans.constLocal0);
+         term = this.batchStart.value;
+         if (term == null)
+         {
+            startName = trans.const1111;
+            startType = trans.constIntTy0;
+            startInput = startName;
+            term = new_annotated_name_0_2.instance.invoke(context, startInput, startType, trans.constLocal0);
+         }
          if (term != null)
          {
             if (this.batchStart.value == null)
@@ -114,10 +126,14 @@
             {
                return null;
             }
-            endName = trans.const1112;
-            endType = trans.constIntTy0;
-            endInput = endName;
-            term = new_annotated_name_0_2.instance.invoke(context, endInput, endType, trans.constLocal0);
+            term = this.batchEnd.value;
+            if (term == null)
+            {
+               endName = trans.const1112;
+               endType = trans.constIntTy0;
+               endInput = endName;
+               term = new_annotated_name_0_2.instance.invoke(context, endInput, endType, trans.constLocal0);
+            }
             if (term != null)
             {
                if (this.batchEnd.value == null)
@@ -128,10 +144,14 @@
                {
                   return null;
                }
-               lengthName = trans.const1113;
-               lengthType = trans.constIntTy0;
-               lengthInput = lengthName;
-               term = new_annotated_name_0_2.instance.invoke(context, lengthInput, lengthType, trans.constLocal0);
+               term = this.batchLength.value;
+               if (term == null)
+               {
+                  lengthName = trans.const1113;
+                  lengthType = trans.constIntTy0;
+                  lengthInput = lengthName;
+                  term = new_annotated_name_0_2.instance.invoke(context, lengthInput, lengthType, trans.constLocal0);
+               }
                if (term != null)
                {
                   if (this.batchLength.value == null)
@@ -163,7 +183,7 @@
                         if (this.foreachIn.value != null)
                         {
                            // batchSize and graphRef are passed as term arguments, so the size name
-                           // made above must precede this call.
+                           // settled above must precede this call.
                            term = batch_size_init_0_2.instance.invoke(context, this.foreachIn.value,
                               this.batchSize.value, this.graphRef.value);
                            if (term != null)
